A stock record always sends its full editorial text. The strings rise_reason, rise_interpret and editor stay out of the encoded message only when they are null, so a sender that wants a lighter record has to wipe them from the object and loses them for every other use. Let a sender choose, per record, to leave those three texts out of what is encoded while the object keeps them. Records for which nobody makes that choice must encode exactly as they do today, and tag numbers and all other fields must stay as they are.

The only thing that decides whether a string goes out today is its value. In writeTo each string sits behind a null check, and the numeric fields are written every time. A record built with the no-arg constructor has "" in every string, so it passes all those checks and emits all 22 tags. The message therefore mirrors the object, and the sender has no say in it beyond changing the object itself.

That is awkward for the editorial strings. rise_reason and rise_interpret read as prose about why a stock rose, and editor as the credit for it, so they are probably the bulkiest or least needed part when a receiver only wants figures and codes. To drop them now, a caller has to assign null to three public fields before encoding and put the old values back afterwards. If it forgets to, or if something else reads the record in between, the text is gone.

What is needed is a choice that lives beside the data and not in it. I want a boolean on the record, off by default, that writeTo consults for exactly these three strings. The null check has to stay in force as well, because writing a null string is something the present code carefully avoids. Both conditions fit in one small private helper that takes the text and says whether it should go out, so the three places cannot drift apart.

The obvious alternative is a second encoding method that writes the short form. I decide against it because these records are also held in arrays inside a map on a block-level message, and that message probably encodes its elements through the ordinary writeTo. A separate method would never be reached there, whereas a setting on each record is honoured wherever the record is encoded. A second method would also repeat the whole list of tags, which then has to be kept in step by hand.

Another possibility is a twenty-third field announcing that the text was left out. That would change the message for every receiver, and it buys little. Missing string tags are already a normal outcome of the null checks, so a short record looks just like one whose three strings were null. The setting stays local to the sender, and I mark it transient to make clear that it is not record data.

I choose which strings to cover conservatively. sCode identifies the stock and must stay, and theme_name is a label, not commentary. stock_position sits right after rise_interpret and might be prose too, but the name does not settle it, so I leave it under its plain null check. The numeric fields are not touched at all.

Take a record with rise_reason "new order", rise_interpret "details" and editor "desk". Under the present lines tags 12, 13 and 17 are all written. With the setting off the new lines write the same three tags with the same values. With it on, the helper returns false for each, so theme_name at 11 is followed by stock_position at 14, and update_time at 16 by dChgRatio at 18. Afterwards the object still holds "new order", "details" and "desk".

Take a second record where rise_reason is null and the other two are "". Today tag 12 is skipped while 13 and 17 go out as empty strings. With the setting off that remains so, since the helper still tests for null and does not treat "" as missing. With it on, all three are absent. I phrase the setting as omitting, not including, so that its natural false value means the present behaviour; a transient boolean that came back as false after Java serialization, say, would then still give the full message.

There are two limits to state. A receiver of a short record probably ends up with null in those three strings, not "", which it must already cope with from senders that hold nulls; that is worth checking for any client that is going to get the short form. Also, the setting belongs to the instance, so one object encoded in full for one receiver and short for another at the same moment would need two instances. The comments at the top, on the no-arg constructor and in writeTo all describe what gets skipped, so they have to mention the new case.

A test should pin down that an untouched record encodes to the same bytes as before, that the setting removes tags 12, 13 and 17 and nothing else, that the fields keep their values after encoding, and that turning it off again brings the tags back. A null rise_reason with the setting off deserves its own case, because that is where a careless helper would break. It is also worth encoding a block message that holds one short record and one full one, to confirm that the choice really is per record.

@@ -2,8 +2,10 @@
  * Carries twenty-two fields of ints, longs, doubles and strings, such as sCode, theme_name and
  * editor, and moves them to and from tags 0 to 21. readFrom and writeTo give tags in the same
  * ascending order as the fields first appear, so a new field takes tag 22 in both methods. The
- * no-arg constructor sets every string to "" and every number to zero. writeTo leaves out only
- * strings that are null.
+ * no-arg constructor sets every string to "" and every number to zero. writeTo leaves out strings
+ * that are null and, after setOmitCommentary(true), also rise_reason, rise_interpret and editor.
+ * That setting is local to the sender and has no tag, so a reader just finds tags 12, 13 and 17
+ * missing.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -30,7 +32,7 @@
   
   /**
    * Every string starts as "", not null, so a default instance passes all of writeTo's null checks
-   * and emits all 22 tags.
+   * and emits all 22 tags. Commentary is left out only once setOmitCommentary(true) is called.
    */
   public FTicaiStockDazhangInfo() {
     this.date = 0;
@@ -119,6 +121,36 @@
   public double dOpenChgRatio;
   
   public long llFloatValue;
+  
+  /**
+   * Sender-side setting, not record data: it has no tag and is never written. False, the default,
+   * means the full record is encoded.
+   */
+  private transient boolean omitCommentary = false;
+  
+  /**
+   * Chooses whether writeTo leaves out the commentary, that is rise_reason, rise_interpret and
+   * editor. The fields themselves keep their values, so the same record can be encoded in full
+   * again after setOmitCommentary(false).
+   */
+  public void setOmitCommentary(boolean omitCommentary) {
+    this.omitCommentary = omitCommentary;
+  }
+  
+  /**
+   * Tells whether writeTo currently leaves out rise_reason, rise_interpret and editor.
+   */
+  public boolean omitsCommentary() {
+    return this.omitCommentary;
+  }
+  
+  /**
+   * A commentary string goes out only if it is not null and commentary is not omitted. An empty
+   * string still counts as present.
+   */
+  private boolean shouldWriteCommentary(String text) {
+    return !this.omitCommentary && text != null;
+  }
   
   @Override
   public void readFrom(JceDecoder decoder) {
@@ -160,8 +192,9 @@
     encoder.writeInt(this.date, 0);
     encoder.writeInt(this.iMarket, 1);
     // Only the eight strings (sCode, blk_info, theme_code, theme_name, rise_reason,
-    // rise_interpret, stock_position and editor) can be skipped. All fourteen numeric fields are
-    // written every time.
+    // rise_interpret, stock_position and editor) can be skipped. Each is skipped when null, and
+    // rise_reason, rise_interpret and editor also when commentary is omitted. All fourteen numeric
+    // fields are written every time.
     if (this.sCode != null)
       encoder.writeString(this.sCode, 2); 
     encoder.writeInt(this.iContinueBoard, 3);
@@ -176,15 +209,15 @@
       encoder.writeString(this.theme_code, 10); 
     if (this.theme_name != null)
       encoder.writeString(this.theme_name, 11); 
-    if (this.rise_reason != null)
+    if (shouldWriteCommentary(this.rise_reason))
       encoder.writeString(this.rise_reason, 12); 
-    if (this.rise_interpret != null)
+    if (shouldWriteCommentary(this.rise_interpret))
       encoder.writeString(this.rise_interpret, 13); 
     if (this.stock_position != null)
       encoder.writeString(this.stock_position, 14); 
     encoder.writeInt(this.create_time, 15);
     encoder.writeInt(this.update_time, 16);
-    if (this.editor != null)
+    if (shouldWriteCommentary(this.editor))
       encoder.writeString(this.editor, 17); 
     encoder.writeDouble(this.dChgRatio, 18);
     encoder.writeDouble(this.dNowPrice, 19);
